The deferred call to runPopsInOrder always runs on whichever thread executes the task. Its arguments are UI objects (a Tabs, a Form, a Label and an Image), and Codename One expects those to be touched on the EDT. So a caller who hands the task to a timer or a background thread has to remember to wrap it again. I'd like the task itself to be able to guarantee that the handler runs on the EDT when the caller asks for it. Existing callers that don't ask should keep today's behaviour exactly: a direct call on the current thread.

Today the class captures eighteen values in create and, in run, passes them straight to StateMachine.runPopsInOrder. The comment on run says it plainly: no thread switch happens, and the handler runs on whichever thread executes the task. That is fine when the task is already handed to the EDT. But several of the captured values are UI state: tabPaginas, form, imagenPubli and imagenScreen. A Runnable is easy to pass to a timer, an executor or a plain thread. Any caller doing that today must wrap this Runnable inside another callSerially call, or the handler touches components off the EDT.

The gap is that the task has no way to carry that requirement with it. The knowledge of where the handler must run belongs with the deferred call, not with every scheduler that might run it. I want an opt-in flag, fixed at creation like the other captured values, that makes run check the current thread. If the current thread is not the EDT, run hands the task over instead of calling the handler directly.

The file already imports from com.codename1.ui, so Display is the obvious tool. Display.getInstance().isEdt() tells me whether I am on the EDT, and Display.getInstance().callSerially(Runnable) queues work onto it. Inside run I can pass this to callSerially. When the EDT later executes the same task, isEdt is true, the check falls through and the handler is called with the same fields. I don't need a second wrapper class or a lambda, and the forwarding line stays the single place where the eighteen values reach runPopsInOrder.

I considered callSeriallyAndWait, which would keep run synchronous from the caller's point of view. I'm choosing callSerially instead. callSeriallyAndWait blocks the calling thread. If a caller ran this task while holding a lock the EDT also needs, that would deadlock, and that is too sharp an edge to build into a deferred-call helper. The cost is that with the flag set and run called off the EDT, run returns before the handler has run. That has to be stated in the comments so nobody relies on the handler having finished.

The flag must not change existing callers. The current create keeps its exact signature and now delegates to a new overload with the flag false. The new overload takes the same eighteen parameters in the same order, plus a trailing boolean. That keeps the existing warning about the three adjacent ints valid and doesn't add a new ambiguity between positions. The private constructor gains the same trailing parameter, and a new final boolean field stores it.

The comments need mending too. The file header says run "adds no logic", which stops being true once it can hand itself to the EDT. The class Javadoc describes the task as storing eighteen values and passing them on when run. And the run Javadoc claims that no thread switch happens, which is now only true when the flag is off. Each of these gets reworded to describe both modes.

Two examples make the difference concrete. Take a task created through the original create, with snapPagina null and numeroPaginas 12, and executed on a worker thread. Today runPopsInOrder is invoked on that worker thread with numeroPaginas 12 and snapPagina null. With the new code it behaves the same way: runOnEdt is false, the condition short-circuits, and the same direct call happens on the same thread. Now take the same values passed to the new create with true, again executed on a worker thread. isEdt returns false, so the task is queued with callSerially and run returns without calling the handler. Later the EDT runs the task, isEdt is true, and runPopsInOrder receives numeroPaginas 12 and snapPagina null on the EDT.

The edge cases mostly concern timing. The ints such as prefixRevistaLocal, indiceNoticia and paginaActual are copied at creation, so the hop changes nothing for them. The arrays, listaPop and listaNavegadores are shared references, and the hop delays the handler a little further. Whatever they hold when the EDT finally runs the task is what the handler sees, just as today, only later. With the flag set and run called on the EDT, the call is direct with no extra queuing. So a task that is already posted with callSerially costs nothing more. Null arguments are still stored and forwarded untouched. If the flagged task is run repeatedly off the EDT, each run queues one EDT execution, so the handler runs once per call to run, as before.

I'm also keeping the change narrow on purpose. It doesn't snapshot the arrays and doesn't deduplicate runs. Both would change what existing callers observe, and neither is needed to get the handler onto the right thread. No names other code may rely on change: the class name, the original create signature and run all stay.

A test should pin down three things. A task from the original create runs the handler synchronously on the calling thread. A task created with the flag true and run on the EDT calls the handler before run returns. The same task run from a non-EDT thread returns without having called the handler, and the handler is later observed running on the EDT with the captured values intact.

@@ -1,12 +1,13 @@
 /*
  * Defers a call to StateMachine.runPopsInOrder with values captured by create. Its parameters
  * differ from RunInitialPopsRunnable's: arrayClaves comes second, regionesHashAuto follows
- * tabPaginas, and there is no page container. run forwards all fields unchanged and adds no logic.
- * Each run therefore repeats the same call, with whatever the shared arrays, list and tables hold
- * at that moment.
+ * tabPaginas, and there is no page container. run forwards all fields unchanged; the only logic it
+ * adds is an optional hop onto the EDT, chosen at creation. Each run therefore repeats the same
+ * call, with whatever the shared arrays, list and tables hold when the handler actually executes.
  */
 package userclasses;
 
+import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
@@ -17,7 +18,7 @@
 
 /**
  * Runnable that stores eighteen captured values and passes them to StateMachine.runPopsInOrder
- * when run, in constructor order.
+ * when run, in constructor order. It may also be told to make sure that call happens on the EDT.
  */
 final class RunPopsInOrderRunnable implements Runnable {
     private final StateMachine machine;
@@ -57,8 +58,13 @@
      * Boxed Boolean, so it may hold null; it is passed on without unboxing.
      */
     private final Boolean snapPagina;
+    /**
+     * When true, run hands the task to the EDT if it is called from any other thread, so the
+     * handler only ever touches the captured components on the EDT.
+     */
+    private final boolean runOnEdt;
 
-    private RunPopsInOrderRunnable(StateMachine machine, int[] arrayClaves, Tabs tabPaginas, Hashtable regionesHashAuto, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina) {
+    private RunPopsInOrderRunnable(StateMachine machine, int[] arrayClaves, Tabs tabPaginas, Hashtable regionesHashAuto, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, boolean runOnEdt) {
         this.machine = machine;
         this.arrayClaves = arrayClaves;
         this.tabPaginas = tabPaginas;
@@ -77,19 +83,36 @@
         this.rutaImagen = rutaImagen;
         this.listaNavegadores = listaNavegadores;
         this.snapPagina = snapPagina;
+        this.runOnEdt = runOnEdt;
     }
 
     /**
-     * No thread switch happens here; the handler runs on whichever thread executes this task.
+     * Without the EDT option no thread switch happens here; the handler runs on whichever thread
+     * executes this task. With it, a call made off the EDT is queued with Display.callSerially and
+     * returns at once; the handler then runs later on the EDT. A call already on the EDT is direct.
      */
     public void run() {
+        if (this.runOnEdt && !Display.getInstance().isEdt()) {
+            Display.getInstance().callSerially(this);
+            return;
+        }
         StateMachine.runPopsInOrder(this.machine, this.arrayClaves, this.tabPaginas, this.regionesHashAuto, this.form, this.numeroPaginas, this.paginaDetectada, this.scrollCount, this.alturaPaginas, this.imagenPubli, this.prefixRevistaLocal, this.indiceNoticia, this.paginaActual, this.listaPop, this.imagenScreen, this.rutaImagen, this.listaNavegadores, this.snapPagina);
     }
 
     /**
-     * Each call returns a new task; arguments are stored as given, null included.
+     * Each call returns a new task; arguments are stored as given, null included. The task runs
+     * the handler on whichever thread executes it.
      */
     public static Runnable create(StateMachine machine, int[] arrayClaves, Tabs tabPaginas, Hashtable regionesHashAuto, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina) {
-        return new RunPopsInOrderRunnable(machine, arrayClaves, tabPaginas, regionesHashAuto, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina);
+        return create(machine, arrayClaves, tabPaginas, regionesHashAuto, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, false);
+    }
+
+    /**
+     * Same as the other create, with runOnEdt appended. When runOnEdt is true and the task is run
+     * off the EDT, it queues itself with Display.callSerially instead of calling the handler, so
+     * run may return before the handler has executed.
+     */
+    public static Runnable create(StateMachine machine, int[] arrayClaves, Tabs tabPaginas, Hashtable regionesHashAuto, Form form, int numeroPaginas, int[] paginaDetectada, Integer[] scrollCount, int[] alturaPaginas, Label imagenPubli, int prefixRevistaLocal, int indiceNoticia, int paginaActual, ArrayList listaPop, Image imagenScreen, String rutaImagen, Hashtable listaNavegadores, Boolean snapPagina, boolean runOnEdt) {
+        return new RunPopsInOrderRunnable(machine, arrayClaves, tabPaginas, regionesHashAuto, form, numeroPaginas, paginaDetectada, scrollCount, alturaPaginas, imagenPubli, prefixRevistaLocal, indiceNoticia, paginaActual, listaPop, imagenScreen, rutaImagen, listaNavegadores, snapPagina, runOnEdt);
     }
 }
